Text navigation in TaggedHolder moves past ordinary whitespace but stops at no-break spaces (U+00A0, U+2007 and U+202F). In text that uses them, such as a number followed by its unit, the search for the next or previous non-space position therefore ends on or just after a blank the user cannot tell from a normal space.

Callers should be able to choose, per holder, that all four navigation methods treat these characters as whitespace. It must be off unless asked for, so that existing navigation results and existing ways of constructing the holder stay as they are.

The four navigation methods, nextNonSpaceIndex, previousNonSpaceIndex, nextNonSpaceBounded and previousNonSpaceBounded, share one test. Each moves to another boundary, looks at one character, and returns the boundary as soon as Character.isWhitespace is false for that character. That function is deliberately false for U+00A0, U+2007 and U+202F, because it leaves out the no-break spaces. So a no-break space counts as visible content here, and the walk ends at it.

Take nextNonSpaceIndex with character boundaries over the four characters 'a', 'b', U+00A0 and an ordinary space, starting from 4. The first boundary is 3, where the ordinary space is skipped. The next is 2, where the character is U+00A0, so the method returns 2. The same text with two ordinary spaces gives 1, which is what the example comment in the method describes. With the option on, the walk goes past 2 and returns 1 for both texts.

The bounded variants show the gap at the ends of the text as well. For nextNonSpaceBounded over 'a' followed by U+00A0, starting from 0, the boundary 1 holds the no-break space and is returned today. With the option on, the walk continues to 2, which equals source.length, and the method returns -1. That is the result it already gives when the trailing blank is an ordinary space. In the other direction, previousNonSpaceBounded over U+00A0 followed by 'b', starting from 2, returns 1 today. With the option on it reaches 0 and returns -1.

I don't want to change the behaviour for everyone. A no-break space exists to keep two pieces of text together, so some callers may rightly want navigation to stop there. The results are also plain indices that other code probably stores or compares. A switch that is false by default leaves every current result alone, because the shared test then reduces to Character.isWhitespace.

The switch has to live somewhere. The primary constructor takes tag, holder and detail, and Java code already builds holders with exactly those three arguments. A fourth parameter with a Kotlin default would not keep that three-argument form available to Java unless overloads were generated too. A property in the class body avoids the question, since every constructor leaves it at false. I make it a @JvmField var, like holder and detail, so Java callers can set it directly. The two untyped slots are no place for it, because in this role they already hold the text and the BoundaryIterator.

Then there is the choice of characters. Character.isSpaceChar is tempting, because it accepts the no-break spaces. However, the feature would then be defined as whatever isSpaceChar accepts and isWhitespace rejects, which a reader has to work out and which rests on the platform's Unicode tables. Three named constants in the companion object say exactly what the option covers. I leave out U+2060, the word joiner, since it has no width and is not a space.

The decision belongs in one private helper that all four methods call. If each method carried its own condition, it would be easy for one of them to drift, and forward and backward movement would then disagree about the same character. The helper asks Character.isWhitespace first and looks at the option only when that answer is false. The option can therefore only add characters to skip and never removes one. Which character a method inspects stays as it is: nextNonSpaceIndex and nextNonSpaceBounded read the one at the boundary, while the other two read the one before it.

Skipping more characters does not put the indexing at risk. previousNonSpaceBounded rejects -1 and 0 before it reads current - 1, and nextNonSpaceBounded rejects -1 and source.length before it reads source[current]. Both checks run on every pass of the loop, so extra passes go through them too. A text made only of no-break spaces simply runs out of boundaries and gives -1, just as a text of ordinary spaces does.

The option means nothing to the other roles of this class, and its documentation should say so, because the field is present on every instance. It should also say that the navigation methods count these characters as whitespace when the option is set, so that the word keeps one meaning across the four methods. The example in nextNonSpaceIndex is worth extending with the no-break case, since that method has the least obvious direction of travel.

A test should run each of the four methods over text containing U+00A0 with the option off and on. For 'a', U+00A0, 'b' with character boundaries, previousNonSpaceIndex from 1 should give 2 when off and 3 when on, and previousNonSpaceBounded from 3 should give 2 when off and 1 when on. It should also cover U+2007 and U+202F once each, the two cases at the ends of the text that turn into -1, and a text with only ordinary spaces, where both settings must agree.

@@ -106,6 +106,27 @@
 ) : CancelHandle, KeyPolicy, ItemListSource, SegmentFinder, CompletionListener, BleEventSource {
 
     /**
+     * Makes the text navigation methods (nextNonSpaceIndex, previousNonSpaceIndex,
+     * nextNonSpaceBounded and previousNonSpaceBounded) count no-break spaces as whitespace, so
+     * they step over them like ordinary spaces. It is off by default, in which case navigation
+     * stops at a no-break space as it does at a letter. Roles other than text navigation ignore
+     * it.
+     */
+    @JvmField
+    var skipNoBreakSpaces: Boolean = false
+
+    /**
+     * Tells whether the text navigation methods step over the given character.
+     * Character.isWhitespace is false for the no-break spaces, so they are tested separately, and
+     * only when [skipNoBreakSpaces] is set.
+     */
+    private fun isSkippedSpace(c: Char): Boolean {
+        if (Character.isWhitespace(c)) return true
+        return skipNoBreakSpaces &&
+                (c == NO_BREAK_SPACE || c == FIGURE_SPACE || c == NARROW_NO_BREAK_SPACE)
+    }
+
+    /**
      * Delegates to the BleEventSource kept in holder, which the tag 22 constructor stores there.
      */
     override fun getConnection(): ProfileRequest = (holder as BleEventSource).getConnection()
@@ -118,7 +139,8 @@
      */
     override fun nextNonSpaceIndex(i: Int): Int {
         // With character boundaries over "ab  " and i = 4, preceding yields 3 (space), then 2
-        // (space), then 1 ('b'), so the result is 1.
+        // (space), then 1 ('b'), so the result is 1. If the character at 2 is a no-break space
+        // instead, the result is 2 by default and 1 when skipNoBreakSpaces is set.
         var current = i
         while (true) {
             current = (detail as BoundaryIterator).preceding(current)
@@ -127,7 +149,7 @@
             // Unlike the ...Bounded and previous... variants, this tests the character at the
             // boundary itself, not the one before it.
             val c = (holder as CharSequence)[current]
-            if (!Character.isWhitespace(c)) {
+            if (!isSkippedSpace(c)) {
                 return current
             }
         }
@@ -203,7 +225,7 @@
             if (current == -1) return -1
 
             // Check the character immediately before the boundary position
-            if (!Character.isWhitespace((holder as CharSequence)[current - 1])) {
+            if (!isSkippedSpace((holder as CharSequence)[current - 1])) {
                 return current
             }
         }
@@ -229,8 +251,8 @@
             // Check if we are still within the valid boundary and not at the end of the string
             if (current == -1 || current == source.length) return -1
 
-            // If the character at the current index is not a space, return that index
-            if (!Character.isWhitespace(source[current])) {
+            // If the character at the current index is not a skipped space, return that index
+            if (!isSkippedSpace(source[current])) {
                 return current
             }
         }
@@ -255,7 +277,7 @@
             // Returns -1 if no more boundaries are found in the required direction
             if (current == -1 || current == 0) return -1
             // Checks the character immediately preceding the boundary index
-            if (!Character.isWhitespace((holder as CharSequence)[current - 1])) {
+            if (!isSkippedSpace((holder as CharSequence)[current - 1])) {
                 // Returns the index of the first non-whitespace character
                 return current
             }
@@ -746,6 +768,12 @@
     }
 
     companion object {
+        // The space characters that Character.isWhitespace leaves out because they forbid a line
+        // break; skipNoBreakSpaces makes text navigation step over them.
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val FIGURE_SPACE = '\u2007'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
         @JvmStatic
         fun acquireProcessLock(context: Context): TaggedHolder? {
             var channel: FileChannel? = null
